Every public method of ValueProvider returns null and leaves no trace of having done so. When a caller later unboxes a Float, Double or Byte result, the NullPointerException appears at the caller, with nothing to show which method gave the null or what it was handed. We want a diagnostic record for each such call, at FINE level through java.util.logging, naming the method, the kind of value that is missing and the arguments received. Return values must stay as they are, and recording must not read from, advance or open anything passed in.

The public methods here, computeRatio, mergeContexts, readFloat, randomToken, decodeByte and scoreDouble, each consist of a single return null. The header comment already warns what follows: assigning a null Float, Double or Byte to a primitive throws NullPointerException. That exception is raised in the caller's frame, after the method has returned, so its stack trace does not contain ValueProvider at all. If the null is stored first and unboxed later, the distance grows further. The need is for a record made at the moment the null is handed out.

The header is the right guide to what matters. It treats null as the defined result, so I am not turning it into an exception or a default number; either would alter what callers get today. What is missing is only visibility. I use java.util.logging because it is in the standard library and brings no new dependency, and FINE because a null is the ordinary outcome of every call. At WARNING, a loop calling readFloat would flood the log with news that is not news. With the platform's default configuration, FINE records are not published, so nothing appears until someone asks for it.

What to say about the arguments takes more thought. Several are stateful: decodeByte takes a DataInputStream, a FileReader and an InputStream, scoreDouble takes a CharArrayReader, and randomToken takes a SplittableRandom. Reading a byte or drawing a number to enrich a message would change what the caller finds afterwards. Calling toString on everything is also unwise, since a ByteArrayOutputStream, StringBuilder, Vector or WeakHashMap would put its contents in the log. So by default I record just the runtime class name, which needs only getClass and still distinguishes one InputStream subclass from another.

Two types deserve their actual value. MathContext and Byte are immutable and short, and mergeContexts is documented as returning null even when both contexts are non-null, so the discarded contexts are exactly what a person investigating would want to see. Null arguments are written as null, which also shows whether the caller passed nothing useful in the first place.

Take mergeContexts called with a null reader, MathContext.DECIMAL32, MathContext.DECIMAL64 and a Byte of 5. Today it returns null and that is all. With FINE enabled it still returns null, and the record reads "mergeContexts(null, precision=7 roundingMode=HALF_EVEN, precision=16 roundingMode=HALF_EVEN, 5) returns null: no MathContext available". Likewise computeRatio with a StringBuilder, two nulls and a File gives "computeRatio(java.lang.StringBuilder, null, null, java.io.File) returns null: no Float available", without the path or the text.

One shared private helper builds these messages, since six hand-written versions would drift apart in wording. That has a side effect to handle: java.util.logging normally infers the source method from the stack, and it would name the helper every time. Using logp with the class name and the public method's name keeps the record's source correct. The message is passed without parameters, so no brace formatting is applied to it.

The helper takes its arguments as Object varargs, which raises the usual question about a lone null. For randomToken the argument's static type is SplittableRandom, not an array, so a null is wrapped as a one-element array and the loop sees one null entry. For readFloat the array is empty and the message shows empty parentheses. The level check comes before any text is built, so a disabled logger costs little more than that small array and the check.

The comments have to follow. The header says each method uses no field, which stops being accurate once there is a static logger, so it should speak of instance fields and mention the FINE record. The note on mergeContexts can say where the two contexts can be seen. I leave the private createByteBuffer and openLogWriter silent, because no outside caller can receive their null directly.

A test should attach a handler to the logger named after the class, set both to FINE, call each public method, and check the null result, the source method name and the message. The mergeContexts and computeRatio cases above pin down the value and class-name forms, and randomToken with null pins down the varargs case. It should also pass decodeByte a stream over known bytes and confirm that the first byte is still unread afterwards, and check that no record arrives at INFO.

@@ -1,8 +1,9 @@
 /*
  * Defines calendar, dictionary and byte references, six string literals, and methods that produce
- * floats, doubles, bytes, tokens and math contexts. Each method returns null for every input and
- * uses no field. A caller expecting a primitive must check for null before unboxing. Assigning a
- * null Float, Double or Byte to a float, double or byte throws NullPointerException.
+ * floats, doubles, bytes, tokens and math contexts. Each of them returns null for every input and
+ * uses no instance field. A caller expecting a primitive must check for null before unboxing.
+ * Assigning a null Float, Double or Byte to a float, double or byte throws NullPointerException.
+ * To help trace such a null, each public method logs its call at FINE before returning.
  */
 package norrovan.settings8;
 
@@ -22,8 +23,12 @@
 import java.util.SplittableRandom;
 import java.util.Vector;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ValueProvider {
+    private static final Logger LOGGER = Logger.getLogger(ValueProvider.class.getName());
+
     /**
      * dictionaryRef and byteValue are private with no initializer, so they stay null; byteValue is
      * a boxed Byte, not a zero byte.
@@ -38,6 +43,29 @@
 
     protected String encodedC = "ZXhhbXBsZUVhdUFsYmVydGFHcmVldGluZ3NTdHJpbmdzQlJ1bm5pbmdPdXRkb29yc1Bhc3Nwb3J0Q2VsbHVsYXJUdXJuTW9uc3Rlck9mZkJ1Y2s=";
 
+    /**
+     * Records at FINE that a public method returns null, with the arguments it was given. Only
+     * MathContext and Byte arguments are written out by value; any other argument appears as its
+     * class name, so no stream or reader is read and no contents reach the log.
+     */
+    private static void logNullResult(String method, String resultType, Object... arguments) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(method).append('(');
+        String separator = "";
+        for (Object argument : arguments) {
+            message.append(separator);
+            if (argument == null || argument instanceof MathContext || argument instanceof Byte) {
+                message.append(argument);
+            } else {
+                message.append(argument.getClass().getName());
+            }
+            separator = ", ";
+        }
+        message.append(") returns null: no ").append(resultType).append(" available");
+        LOGGER.logp(Level.FINE, ValueProvider.class.getName(), method, message.toString());
+    }
     private ByteArrayOutputStream createByteBuffer() {
         return null;
     }
@@ -45,25 +73,31 @@
         return null;
     }
     public Float computeRatio(StringBuilder stringBuilder, ByteArrayOutputStream byteArrayOutputStream, BufferedOutputStream bufferedOutputStream, File file) {
+        logNullResult("computeRatio", "Float", stringBuilder, byteArrayOutputStream, bufferedOutputStream, file);
         return null;
     }
     /**
      * mergeContexts returns null instead of either MathContext argument, even when both are
-     * non-null.
+     * non-null. The FINE log record shows the precision and rounding mode of both.
      */
     public MathContext mergeContexts(InputStreamReader inputStreamReader, MathContext mathContext, MathContext mathContext1, Byte aByte) {
+        logNullResult("mergeContexts", "MathContext", inputStreamReader, mathContext, mathContext1, aByte);
         return null;
     }
     public Float readFloat() {
+        logNullResult("readFloat", "Float");
         return null;
     }
     public String randomToken(SplittableRandom splittableRandom) {
+        logNullResult("randomToken", "String", splittableRandom);
         return null;
     }
     public Byte decodeByte(DataInputStream dataInputStream, FileReader fileReader, InputStream inputStream) {
+        logNullResult("decodeByte", "Byte", dataInputStream, fileReader, inputStream);
         return null;
     }
     public Double scoreDouble(CharArrayReader charArrayReader, WeakHashMap weakHashMap, Vector vector, ResourceBundle resourceBundle) {
+        logNullResult("scoreDouble", "Double", charArrayReader, weakHashMap, vector, resourceBundle);
         return null;
     }
 
